The duration check on the Videos screen only proves three shapes: whole minutes (12:00), an hour with seconds and no minutes (1:00:05), and an unreadable value that keeps the old text. Nothing checks that a lone seconds value shows as 0:ss, that minutes and seconds under ten are padded after an hour, that whole hours show both zero parts, or that minutes are left unpadded without hours. A mistake in any of those would slip through. I want a case covering each of them, with the row texts compared as one list so a failure shows every row.

The duration test opens Videos, waits until three rows are shown, then calls responseReceived on the fragment directly with built answers. Its first round sends PT1H5S for the storm video, PT12M for the active-shooter video and P1D for the flood video. It then checks "12:00", "4:05" and "1:00:05" one row at a time, each by taking the second text of the row. Its second round only checks that an answer with no items still counts toward rebuilding the list. No other duration text is compared in that test.

So the formatting rule in the comment above the test, m:ss or h:mm:ss with a missing part as zero, is pinned at only two readable points. PT12M proves that whole minutes get ":00". PT1H5S proves that missing minutes become "00" when an hour is present. Several branches are never reached. Seconds on their own never occur. Minutes under ten after an hour never occur. Whole hours with neither minutes nor seconds never occur. Seconds under ten never occur without an hour. If the formatter padded seconds wrongly, for example writing "0:7", or dropped the seconds from a bare hour, this file would still pass.

I want a second duration test that feeds values aimed at those branches and reads back all three rows. The first round sends PT7S to rhfActive01, PT10M to rhfFlood002 and PT1H2M3S to rhfStorm003. By the documented rule those give "0:07", "10:00" and "1:02:03". The expected row order comes from IDS, whose order the video list shows. The second round sends PT2H to storm, PT59M59S to active and PT9M9S to flood. Those should give "2:00:00", "59:59" and "9:09". The "9:09" value stays unpadded in the minutes, and it agrees with the stub's own "4:05" and "5:52" seen in the video list test, which show minutes without a leading zero when there is no hour.

The rebuild rule decides how the new test is built. The list is replaced once every video has had an answer. The existing test shows this through the adapter's identity, which stays the same after two answers and changes after the third. loadedVideos only returns once three rows are shown, so by then the service has already answered every video and its counting has started over. Each of my rounds therefore sends exactly one answer per video. Each round also asserts assertNotSame on the adapter before reading texts, so a round that did not rebuild fails on the adapter and not on a stale text. The adapter captured before each round is the one shown after loadedVideos, then the one from the first rebuild.

Two small helpers keep the new test and the old one in step. The fragment lookup by the "videolist" tag is currently written inline. A fragment helper returns that lookup and asserts that it is not null, so a missing tag fails with a message and not a NullPointerException on the first responseReceived. The comment explaining the tag moves onto the helper. A durations helper gathers the second text of every shown row into a list. In the existing test I replace the three single-row asserts with one comparison against Arrays.asList("12:00", "4:05", "1:00:05"). This is the same check, because it compares the same three texts, and it also fails if the row count changes. A failure prints all three durations at once, which shows at a glance which video got which answer.

I considered extending the existing test with more rounds. It already mixes two purposes: formatting, and the rule that every video must answer before a rebuild, with the deleted-video case. Adding formatting rounds there would make a failure harder to place. A separate test with its own open keeps each concern readable. It costs one more trip through the zip prompt.

I also considered running each value through responseReceived for a single video and reading just that row. That is impossible, because the list only rebuilds once all three videos have answered. One answer alone changes nothing on screen. Sending three answers per round is required.

The durations helper needs java.util.ArrayList, so that import joins the existing java.util ones in alphabetical order. I write new ArrayList<String>() in full and do not rely on the diamond, to stay with whatever language level the project builds at. The helper walks list.getChildCount(), so it reads whatever rows are currently shown. That is why the test idles the main looper after the rebuild, as the existing test does, before reading.

There are a few edge cases in the chosen values. PT1H2M3S tests padding of both parts after an hour. PT2H tests that two missing parts both become zeros. PT7S tests a zero minute in front of padded seconds. PT59M59S tests the largest value that still has no hour, which should not gain an hour field. Case-insensitive id matching and answers arriving out of order stay covered by the existing test's RHFSTORM003 answer and its order. I do not repeat them here, and every id I send matches IDS exactly.

What the new test pins down is the visible text for each shape of duration across two rebuilds. Nothing in the app changes, and no existing check is dropped or loosened. The only alteration to the old test is grouping its three row asserts into one equivalent list comparison.

@@ -54,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -186,9 +187,7 @@
 	public void durationTextAndTheListWaitForEveryDuration() throws Exception {
 		Activity tab = open("Videos");
 		ListView list = loadedVideos(tab);
-		// The fragment is found by its "videolist" tag so duration answers can be fed straight to
-		// responseReceived without the service.
-		VideoListFragment fragment = (VideoListFragment) ((FragmentActivity) tab).getSupportFragmentManager().findFragmentByTag("videolist");
+		VideoListFragment fragment = fragment(tab);
 		// The adapter's identity shows whether the list was rebuilt: it stays the same after two
 		// answers and changes after the third.
 		Object shown = list.getAdapter();
@@ -201,9 +200,7 @@
 		fragment.responseReceived(duration("rhfFlood002", "P1D"));
 		assertNotSame(shown, list.getAdapter());
 		Screens.idle();
-		assertEquals("12:00", Screens.texts(list.getChildAt(0)).get(1));
-		assertEquals("4:05", Screens.texts(list.getChildAt(1)).get(1));
-		assertEquals("1:00:05", Screens.texts(list.getChildAt(2)).get(1));
+		assertEquals(Arrays.asList("12:00", "4:05", "1:00:05"), durations(list));
 		// a deleted video is answered with no items, and still counted
 		shown = list.getAdapter();
 		fragment.responseReceived(duration("rhfActive01", "PT1M"));
@@ -212,6 +209,32 @@
 		none.items = new DurationItem[0];
 		fragment.responseReceived(none);
 		assertNotSame(shown, list.getAdapter());
+	}
+
+	// Every part of a duration is kept and padded: seconds alone give 0:ss, minutes and seconds
+	// under ten get a leading zero after an hour, and minutes without an hour are not padded.
+	@Test
+	public void durationPartsArePadded() throws Exception {
+		Activity tab = open("Videos");
+		ListView list = loadedVideos(tab);
+		VideoListFragment fragment = fragment(tab);
+		// One answer per video in each round, so each round rebuilds the list.
+		Object shown = list.getAdapter();
+		fragment.responseReceived(duration("rhfActive01", "PT7S"));
+		fragment.responseReceived(duration("rhfFlood002", "PT10M"));
+		fragment.responseReceived(duration("rhfStorm003", "PT1H2M3S"));
+		assertNotSame(shown, list.getAdapter());
+		Screens.idle();
+		assertEquals(Arrays.asList("0:07", "10:00", "1:02:03"), durations(list));
+
+		// Whole hours keep both zero parts; the largest value under an hour gains no hour field.
+		shown = list.getAdapter();
+		fragment.responseReceived(duration("rhfStorm003", "PT2H"));
+		fragment.responseReceived(duration("rhfActive01", "PT59M59S"));
+		fragment.responseReceived(duration("rhfFlood002", "PT9M9S"));
+		assertNotSame(shown, list.getAdapter());
+		Screens.idle();
+		assertEquals(Arrays.asList("59:59", "9:09", "2:00:00"), durations(list));
 	}
 
 	// Another station's Listen stops the one playing.
@@ -382,6 +405,16 @@
 	}
 
 	/**
+	 * The video list fragment, found by its "videolist" tag so duration answers can be fed straight
+	 * to responseReceived without the service.
+	 */
+	private static VideoListFragment fragment(Activity tab) {
+		VideoListFragment fragment = (VideoListFragment) ((FragmentActivity) tab).getSupportFragmentManager().findFragmentByTag("videolist");
+		assertNotNull("no videolist fragment", fragment);
+		return fragment;
+	}
+
+	/**
 	 * The row's play/stop button, looked up again on each call so it reflects the row as currently
 	 * shown.
 	 */
@@ -414,6 +447,18 @@
 		answer.items[0].contentDetails = new DurationContentDetails();
 		answer.items[0].contentDetails.duration = iso;
 		return answer;
+	}
+
+	/**
+	 * The duration text of every row as currently shown, the second text in each row, in list
+	 * order.
+	 */
+	private static List<String> durations(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(Screens.texts(list.getChildAt(i)).get(1));
+		}
+		return texts;
 	}
 
 	/**
